The wallpaper upload test covers a single picture, a single text and a user who always confirms. An upload that starts before the confirmation, or despite a cancelled one, could go unnoticed, and so could a resolution or tag list that ignores what was picked and typed. Please cover two more situations: a picture of another size whose text mixes hashtags with plain words, and a user who backs out of the confirmation, after which no wallpaper may exist on the server. The existing upload case should keep all its checks and also require that nothing is stored before confirming.

The test as it stands makes one trip through the upload screen. It writes a 1080x1920 PNG, types "Dunes" and "evening sand #desert #orange", presses send, clicks the positive button of the latest dialog and waits until the wallpaper table has a row. That is a good check of the normal route, but everything in it is fixed: one size, one text, one answer to the dialog.

The dialog is the weakest point. The positive button is clicked right after the main looper has been idled, and nothing looks at the table in between. If the screen began to upload as soon as send was pressed, a row would turn up all the same, the wait would end, and the test could well pass. The confirmation exists so that the user can still change their mind, and no line here holds the app to that.

The second gap is the fixed input. The comment at the PNG says that only the size matters, because it comes back as the row's resolution. With one size in play, a constant 1080x1920 on the way to the table looks exactly like a measured one. The same holds for the text: its two hashtags stand together at the end, so code that only reads the tail of the text would satisfy it.

I want two further cases, then: one with different input, and one that backs out of the dialog. Both need the same long lead-up of signing in, writing the image, granting the permission, answering the picker and filling the form. Copying that twice would bury the few lines that differ. Adding a second upload to the existing method would be shorter, but the check for exactly one row would no longer fit, and a failure in the first half would hide the second.

So I turn the lead-up into a helper, fillFormAndSend, which takes width, height, title and text and returns the dialog. Returning the dialog rather than clicking in it is what makes the cancelled case possible, since each test decides how to answer. A second helper, confirm, clicks the positive button, keeps the present wait and the check for one row, and returns that row. The existing test then begins with a single line that passes 1080, 1920, "Dunes" and the same text as before, and its assertions on the row follow as they do now.

In confirm I also look at the table before the click and require it to be empty. I do not want to claim too much for this: an early upload may still be on its way at that moment, so the check only catches one that has already landed. It costs nothing, though, and it gives the ordinary case a statement about order that it lacks today.

The firm statement comes from the cancelled case. There I first assert that the dialog is showing, so that the test cannot pass merely because no confirmation appeared. Then I call cancel() and use WallpaperScreens.waitFor(() -> false), which this code already uses to let pending work run for as long as waitFor allows. Only after that do I require an empty table. An upload that starts in spite of the cancel thus has the full waiting time to show itself.

I choose cancel() over a click on a negative button. Nothing in these lines says that the dialog has such a button, and getButton would return only a hidden view if none had been set. Cancelling is also what happens when a user leaves a dialog with the back key, so it is a real way out and not a trick of the test.

For the varied input I take 1440x2560 and "#night lights over the #harbour wall". Under the present lines such an input cannot be tried at all, as both values are written into the method. Under the new lines the picked image really has that size, and the row must give the resolution "1440x2560" and the tags "night,harbour,". A constant 1080x1920 fails there, and so does a reader that only takes hashtags from the end of the text, because here one opens the text and the other is followed by a plain word.

I keep the picture in portrait format on purpose. A landscape image would tell width and height apart just as well, but the app may treat it differently, and I do not want to settle a rule here that I have not confirmed. Whether the screen scales down larger pictures before sending is something I still have to check. If it does, the expected resolution for this case has to follow the size that is actually sent.

With several tests in the class, each of them relies on starting with an empty wallpaper table. TestServer.stop() is already called in the method just above the test, and starting the server again probably gives a fresh store, but that too has to be checked. The new empty-table assertion in confirm would show at once if rows survived from one test to the next, with a clearer failure than a count of two.

The comments need to move along with this. The opening comment speaks of one upload and a 1080x1920 PNG, which stops being true, so it now describes a size that each test chooses and mentions the cancelled case. The remark at the image drops its fixed numbers, the one about idling the looper speaks of handing the dialog over, and the class description says that the wallpaper is kept once sending is confirmed. I leave the names of the class and of the existing test as they are, so anything that selects them by name still finds them.

@@ -1,10 +1,11 @@
 /*
- * Runs one upload through WallpaperUploadActivity against the local TestServer. The user is signed
- * in and a blank 1080x1920 PNG is written to the cache folder. The activity's picker request is
- * answered with that file's Uri; then title and text are typed and sending is confirmed in the
- * dialog that appears. Once the server's wallpaper table has a row, the test checks the row's
- * fields, which the server derives from the text's hashtags and the image's size. It also checks
- * that the image file and its thumbnail both exist under the store's files folder.
+ * Runs uploads through WallpaperUploadActivity against the local TestServer. The user is signed in
+ * and a blank PNG of the size each test chooses is written to the cache folder. The activity's
+ * picker request is answered with that file's Uri; then title and text are typed and sending is
+ * confirmed in the dialog that appears. Once the server's wallpaper table has a row, the tests
+ * check the row's fields, which the server derives from the text's hashtags and the image's size.
+ * The first test also checks that the image file and its thumbnail both exist under the store's
+ * files folder. The last one cancels the dialog instead and expects no row at all.
  */
 package com.garmera.creative.wallpaper;
 
@@ -43,7 +44,7 @@
 
 import server.TestServer;
 
-/** A signed-in user picks an image, gives it a title and tagged text, and uploads it: the server keeps both files and a wallpaper waiting for approval. */
+/** A signed-in user picks an image, gives it a title and tagged text, and uploads it: once sending is confirmed, the server keeps both files and a wallpaper waiting for approval. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperUploadTest {
@@ -59,16 +60,16 @@
         TestServer.stop();
     }
 
-    @Test
-    public void pickedImageIsUploadedAsAWallpaperWaitingForApproval() throws Exception {
+    /** Picks a blank image of the given size, fills the form, presses send and returns the confirmation dialog, still unanswered. */
+    private static AlertDialog fillFormAndSend(int width, int height, String title, String text) throws Exception {
         // Signs in as creative4, the name later expected in the row's user column.
         WallpaperScreens.signIn(RuntimeEnvironment.getApplication(), "creative4", "owner", 0);
         // as the app's start (IntroActivity) leaves it, signed in: an ad counted as just shown, none due yet
         new ads.InterstitialRewardedCounter(RuntimeEnvironment.getApplication()).recordShow();
-        // A new TYPE_INT_RGB image is all black; only its 1080x1920 size matters, as it comes back
-        // as the row's resolution.
+        // A new TYPE_INT_RGB image is all black; only its size matters, as it comes back as the
+        // row's resolution.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dunes.png");
-        ImageIO.write(new BufferedImage(1080, 1920, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         // Read access to media images is granted up front, as a user would have allowed it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
 
@@ -82,20 +83,32 @@
         // image run for as long as waitFor allows before the form is filled.
         WallpaperScreens.waitFor(() -> false);
 
-        ((EditText) upload.findViewById(R.id.edittexttitle_wallpaperupload)).setText("Dunes");
-        ((EditText) upload.findViewById(R.id.mactextviewtext_wallpaperupload)).setText("evening sand #desert #orange");
+        ((EditText) upload.findViewById(R.id.edittexttitle_wallpaperupload)).setText(title);
+        ((EditText) upload.findViewById(R.id.mactextviewtext_wallpaperupload)).setText(text);
         upload.findViewById(R.id.button_send).performClick();
-        // Idling the main looper lets the confirmation dialog show before its positive button is
-        // clicked.
+        // Idling the main looper lets the confirmation dialog show before it is handed to the
+        // test.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms sending in the dialog and returns the one wallpaper row the server then holds. */
+    private static JSONObject confirm(AlertDialog dialog) throws Exception {
+        // Pressing send alone must not have stored anything yet.
+        assertTrue(TestServer.store().table("wallpaper").where(r -> true).isEmpty());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // where(r -> true) matches every row, so the wait ends as soon as any wallpaper row is
         // stored.
         WallpaperScreens.waitFor(() -> !TestServer.store().table("wallpaper").where(r -> true).isEmpty());
 
         List<JSONObject> rows = TestServer.store().table("wallpaper").where(r -> true);
         assertEquals(1, rows.size());
-        JSONObject row = rows.get(0);
+        return rows.get(0);
+    }
+
+    @Test
+    public void pickedImageIsUploadedAsAWallpaperWaitingForApproval() throws Exception {
+        JSONObject row = confirm(fillFormAndSend(1080, 1920, "Dunes", "evening sand #desert #orange"));
         // A new upload gets an id starting with tobeapproved_ rather than a published id.
         assertTrue(row.optString("id").startsWith("tobeapproved_"));
         assertEquals("Dunes", row.optString("title"));
@@ -112,4 +125,24 @@
         // "a/b_thumb.jpg".
         assertTrue(new File(TestServer.store().files(), path.replace(".jpg", "_thumb.jpg")).isFile());
     }
+
+    @Test
+    public void tagsAndResolutionFollowTheTextAndTheImage() throws Exception {
+        // One hashtag opens the text and the other is followed by a plain word, and the image has
+        // another size than in the first test, so fixed values cannot pass.
+        JSONObject row = confirm(fillFormAndSend(1440, 2560, "Harbour", "#night lights over the #harbour wall"));
+        assertEquals("Harbour", row.optString("title"));
+        assertEquals("night,harbour,", row.optString("tags"));
+        assertEquals("1440x2560", row.optString("resolution"));
+    }
+
+    @Test
+    public void cancelledConfirmationUploadsNothing() throws Exception {
+        AlertDialog dialog = fillFormAndSend(1080, 1920, "Dunes", "evening sand #desert #orange");
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Waits the full time waitFor allows, so that an upload started anyway would be seen.
+        WallpaperScreens.waitFor(() -> false);
+        assertTrue(TestServer.store().table("wallpaper").where(r -> true).isEmpty());
+    }
 }
